A notification tagged ARTICLE can only carry a bare number as its payload, so the post it opens never comes with an inbox message uid. If the sender puts an object with `id` and `inbox_msg_uid` there, as ARTICLES already accepts, the payload comes out as Empty and both values are lost. ARTICLE should accept that object as well and yield the post together with its inbox message uid, so that code relying on the uid works for single articles too. Bare-number ARTICLE payloads must keep giving what they give today, and ARTICLES must keep accepting objects only.

The `payload` getter starts by working out `inboxMessage`. It builds a `JSONObject` from `payloadJson`, reads `inbox_msg_uid` from it, and falls back to an empty string when the text is not an object. Each tag branch then passes that string on to the `Payload` it creates, so the uid only has a value when the payload text is a JSON object.

The ARTICLE branch requires the opposite. It calls `toLong()` on the whole payload string and returns `Payload.Empty` on a `NumberFormatException`. The two conditions exclude each other: text that parses as a number is never an object, and text that is an object never parses as a number. The `inboxMessage` argument that ARTICLE gives to `Payload.OnePost` is therefore always an empty string, although the branch passes it along as if it could hold something.

Two inputs show this. With tag ARTICLE and payload `42`, the object parse fails, `inboxMessage` is empty, and the result is `OnePost(42, "")`. With payload `{"id":42,"inbox_msg_uid":"m"}`, `inboxMessage` is correctly `m`, but `toLong()` then throws on the same text and the branch returns `Payload.Empty`. The uid has been read by then and is thrown away together with the post id.

This matters outside the getter, because the notification work code rebuilds a `NotificationDataImp` and reads `payload?.inboxMsgUid` from it, including for a dismissed notification. For a single article, that read can never produce a real uid today, whatever the sender puts in the payload.

The ARTICLES branch already defines a suitable object shape, with the post id under `id` and the uid under `inbox_msg_uid`. I reuse that shape for ARTICLE instead of inventing another one, so a sender has one format to learn and both tags produce the same `OnePost`. ARTICLE tries the plain number first and then the `id` of the object. Because no text satisfies both forms, the order cannot change a result; it only puts the existing form first.

I considered merging ARTICLE and ARTICLES into one branch that accepts both shapes. It would be shorter, but a bare number under ARTICLES would then open a post, where today it gives `Payload.Empty`. Nothing here calls for that, so the branches stay separate and ARTICLES only looks at the object. Its comment now says so explicitly, since the difference between the two tags becomes easier to overlook once they share most of their code.

ARTICLES currently parses the payload a second time just to read `id`, after the uid lookup has already parsed it. Copying that pattern into ARTICLE would give three parses written out in one getter. Instead, `parsePayloadObject()` returns the object or null, the getter keeps the result in the local `payloadObject`, and both the uid lookup and the two post branches read from it. I keep this as a function and a local value rather than a stored property, because Gson serializes this class by its fields and an extra field could leak into the written JSON.

The shared parse has to be as forgiving as the current uid lookup, which runs for every tag and catches `Exception`. I keep that breadth in `parsePayloadObject()`. A narrower `JSONException` catch might let some other failure escape for tags where it is swallowed today. With the broad catch in the shared function, the ARTICLES branch needs no try of its own, and the `JSONException` import has no remaining use, so it goes.

For the number itself I keep `toLong()` with the `NumberFormatException` catch, now in `parsePlainPostId()`, instead of switching to `toLongOrNull()`. The two should agree, but the existing form must keep accepting exactly what it accepts now, and keeping the same call settles that without argument. The `id` inside an object continues to go through `optString` and `toLongOrNull()`, as ARTICLES does now, so an id sent as the string `"7"` works the same as the number 7.

The edge cases follow from these rules. An ARTICLE object without `inbox_msg_uid` gives a `OnePost` with an empty uid, just like a bare number. An object whose `id` is missing or not numeric still gives `Payload.Empty`, even if it has a uid, because there is no post to open. Null payloads and text that is neither a number nor an object also remain `Payload.Empty`. Under the new code, payload `42` still gives `OnePost(42, "")`, while `{"id":42,"inbox_msg_uid":"m"}` gives `OnePost(42, "m")`.

The two key names move into private constants in the companion, next to `CAMPAIGN_KEY_PREFIX`, with the same spelling as the current literals, so the payload format is untouched. The comment on the ARTICLE branch says that the payload is the id itself and that non-numeric text gives Empty. Both statements become incomplete, so it has to describe the two forms, and the file header gets a sentence about them as well. Whether the server starts sending the object form for ARTICLE is a separate decision. App versions without this support would show Empty for it, so the sender probably has to wait until enough installs understand it.

Tests should pin ARTICLE with `42`, with the full object, with an object lacking the uid, with an object lacking a numeric `id`, with plain non-numeric text and with null. For ARTICLES, they should check that `{"id":7,"inbox_msg_uid":"m"}` still gives `OnePost(7, "m")` and that a bare `42` still gives `Payload.Empty`, since that is the boundary a later cleanup is most likely to blur. One case for another tag, such as VERIFICATION with a uid in its object, would confirm that the shared parse still feeds `inboxMessage` there.

@@ -2,14 +2,14 @@
  * Carries a push notification decoded by Gson, keeping the raw payload as a JSON string and
  * turning it into a typed Payload only when payload is read. builder reverses serialized or
  * toBytes through the same field names. The payload getter picks a parser by tag and falls back to
- * Payload.Empty on a null tag, a null payload or a parse error it catches.
+ * Payload.Empty on a null tag, a null payload or a parse error it catches. An ARTICLE payload may be
+ * a bare post id or an object that also carries the inbox message uid.
  */
 package com.valvonix.feature.common.ca.data.notification
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
-import org.json.JSONException
 import org.json.JSONObject
 
 data class NotificationDataImp(
@@ -40,6 +40,8 @@
 
     companion object {
         private const val CAMPAIGN_KEY_PREFIX = "campaign_collapse_key_"
+        private const val KEY_POST_ID = "id"
+        private const val KEY_INBOX_MSG_UID = "inbox_msg_uid"
 
         /**
          * Declared in the companion, so callers bring it into scope, for example by importing
@@ -78,39 +80,21 @@
     override val payload: Payload
         get() {
             // Recomputed on every read; a bare-number payload, non-object text, a missing key or a
-            // null payload all leave this as an empty string.
-            val inboxMessage = payloadJson?.let {
-                try {
-                    JSONObject(payloadJson)
-                        .optString("inbox_msg_uid")
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: ""
+            // null payload all leave inboxMessage as an empty string.
+            val payloadObject = parsePayloadObject()
+            val inboxMessage = payloadObject?.optString(KEY_INBOX_MSG_UID) ?: ""
 
             return when (tag) {
-                // The payload is the id itself: "42" gives OnePost(42, ""), while non-numeric text
-                // or null gives Empty.
+                // The payload is the id itself or an object like the one ARTICLES takes: "42" gives
+                // OnePost(42, "") and {"id":42,"inbox_msg_uid":"m"} gives OnePost(42, "m"). Other
+                // text, null or an object without a numeric id gives Empty.
                 NotificationData.Tag.ARTICLE -> {
-                    try {
-                        payloadJson?.toLong()?.let { id ->
-                            Payload.OnePost(id, inboxMessage)
-                        }
-                            ?: Payload.Empty
-                    } catch (e: NumberFormatException) {
-                        Payload.Empty
-                    }
+                    onePostOrEmpty(parsePlainPostId() ?: payloadObject?.postId(), inboxMessage)
                 }
                 // Expects an object like {"id":7,"inbox_msg_uid":"m"}, giving OnePost(7, "m"); a
-                // missing or non-numeric id gives Empty.
+                // missing or non-numeric id gives Empty, and so does a bare number.
                 NotificationData.Tag.ARTICLES -> {
-                    try {
-                        val id = payloadJson?.let { JSONObject(it) }?.optString("id")?.toLongOrNull()
-                        id?.let { Payload.OnePost(id, inboxMessage) }
-                            ?: Payload.Empty
-                    } catch (e: JSONException) {
-                        Payload.Empty
-                    }
+                    onePostOrEmpty(payloadObject?.postId(), inboxMessage)
                 }
                 NotificationData.Tag.VERIFICATION -> {
                     try {
@@ -165,4 +149,34 @@
             }
         }
 
+    /**
+     * Gives null for a null payload and for text that is not a JSON object, such as a bare number.
+     */
+    private fun parsePayloadObject(): JSONObject? =
+        payloadJson?.let { json ->
+            try {
+                JSONObject(json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Reads the whole payload as a post id; null when it is null or anything but a number.
+     */
+    private fun parsePlainPostId(): Long? =
+        try {
+            payloadJson?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Accepts the id as a number or as a numeric string; a missing or non-numeric id gives null.
+     */
+    private fun JSONObject.postId(): Long? = optString(KEY_POST_ID).toLongOrNull()
+
+    private fun onePostOrEmpty(id: Long?, inboxMessage: String): Payload =
+        id?.let { Payload.OnePost(it, inboxMessage) } ?: Payload.Empty
+
 }
